The album picker fails quietly. When a loader hands it no cursor, when a result arrives after the picker has left its host, when the remembered album can no longer be found, or when there are no albums at all, the log says nothing. The few messages that do exist carry the placeholder tag "TAG", so they are hard to find. Each of these outcomes should leave a distinct message under a tag that identifies the picker, with unexpected ones standing out as warnings. What the user sees and which album gets chosen must stay the same.

The picker already logs a little: a row count when either cursor arrives, and a line when the media loader resets. All of it goes out under the literal tag "TAG", which says nothing about where it came from and clashes with any other code that uses the same placeholder. Several editors open this fragment, including the collage, polaroid and template ones, so someone chasing an empty grid or a wrong album needs to filter on the picker first.

The bigger gap is in the quiet exits. Both onAlbumMediaLoaded and onAlbumLoaded return on a null cursor before reaching their Log.d call, so a failed query looks exactly like a callback that never came. Both onLoaded callbacks also skip their work when the fragment is no longer attached, and that leaves no trace either. From the log, a row count followed by nothing on screen could mean a slow task, a dropped result or something else.

The choice of album is the third blind spot. The when block applies selectedAlbum if there is one, otherwise the first album, and does nothing if the list is empty. None of the three outcomes is recorded. selectedAlbum is probably null for two different reasons, either because the host gave no id or because the id it gave matches nothing in the list. The first is ordinary on a fresh start. The second means the user's earlier choice has been silently replaced, which is what a maintainer would want to see.

Take a host that remembers album 42 while the cursor yields three albums with ids 1, 7 and 9. Today the log shows "onAlbumLoad: 3" and the picker moves to album 1 without comment. With the new lines it shows "onAlbumLoaded: cursor has 3 rows", then a warning that stored album 42 is not among 3 albums and that it falls back to 1. Album 1 is still the one applied. Likewise, a null media cursor while the grid holds 12 items prints nothing now, and will print "onAlbumMediaLoaded: null cursor, keeping 12 items".

I split the levels by whether the situation is expected. A null cursor, a stored id with no match and an empty album list go out with Log.w, since each leaves the user with something other than what they probably wanted. Row counts, a restored album, a first choice with no stored id and a result dropped after detaching are normal life cycle events, so they stay at Log.d. Making the dropped result a warning would produce noise every time someone closes the picker quickly.

For the tag I want one constant in a private companion object instead of repeating a string in each call. I name it LOG_TAG, not TAG, so that it cannot be confused with a TAG the base class might have. The value is the class name, at 19 characters, which stays within the 23 that older Android versions accept for a tag. The existing messages also move to the name of the callback they report on, so that all lines from one callback start alike.

The logging must not alter the flow. The null checks still return at the same point, the attached branches keep their statements, and the fallback still applies albums.first(), only held in a local so its id can be written first. The messages carry counts and album ids, and I keep media uris and album titles out of them because they describe the user's own files. The counts come from cursor.count, which is read already, and from the sizes of lists in memory, so there is no extra query.

A test that captures log output could pin this down: a null cursor gives one warning and leaves the list alone, an unmatched id gives a warning naming both ids while the first album is applied, and a missing id gives only a debug line. An empty album list should warn and select nothing, and a result delivered after detaching should log the drop without touching the binding.

@@ -40,6 +40,11 @@
 class AlbumPickerFragment : AnimatedFragment<SearchResultsBinding>(), AdapterView.OnItemSelectedListener,
     MediaLoader.MediaLoaderCallbacks, AlbumLoader.AlbumLoaderCallbacks {
 
+    private companion object {
+        /** Shared by every message in this class, so logcat can be filtered to the picker. */
+        const val LOG_TAG = "AlbumPickerFragment"
+    }
+
     private val mediaLoader = MediaLoader()
     private val albumLoader = AlbumLoader()
     /**
@@ -118,8 +123,11 @@
 
     override fun onAlbumMediaLoaded(cursor: Cursor?) {
         // A null cursor leaves the grid as it is.
-        if (cursor == null) return
-        Log.d("TAG", ":onAlbumMediaLoad ${cursor.count}")
+        if (cursor == null) {
+            Log.w(LOG_TAG, "onAlbumMediaLoaded: null cursor, keeping ${mediaItems.size} items")
+            return
+        }
+        Log.d(LOG_TAG, "onAlbumMediaLoaded: cursor has ${cursor.count} rows")
         runTask(object : LoadCallback {
             override fun onLoaded(result: Any) {
                 // The result can arrive after the fragment has left its host, and then binding and
@@ -133,6 +141,8 @@
                     mediaItems.addAll(items)
                     binding.secondList.adapter?.notifyDataSetChanged()
                     binding.secondList.startLayoutAnimation()
+                } else {
+                    Log.d(LOG_TAG, "onAlbumMediaLoaded: fragment not attached, result dropped")
                 }
             }
 
@@ -152,8 +162,11 @@
     }
 
     override fun onAlbumLoaded(cursor: Cursor?) {
-        if (cursor == null) return
-        Log.d("TAG", "onAlbumLoad: ${cursor.count}")
+        if (cursor == null) {
+            Log.w(LOG_TAG, "onAlbumLoaded: null cursor, keeping ${albums.size} albums")
+            return
+        }
+        Log.d(LOG_TAG, "onAlbumLoaded: cursor has ${cursor.count} rows")
         runTask(object : LoadCallback {
             override fun onLoaded(result: Any) {
                 if (isAdded) {
@@ -175,9 +188,25 @@
                     }
 
                     when {
-                        selectedAlbum != null -> applyAlbumSelection(selectedAlbum)
-                        albums.isNotEmpty() -> applyAlbumSelection(albums.first())
+                        selectedAlbum != null -> {
+                            Log.d(LOG_TAG, "onAlbumLoaded: restoring stored album $selectedAlbumId")
+                            applyAlbumSelection(selectedAlbum)
+                        }
+                        albums.isNotEmpty() -> {
+                            val fallback = albums.first()
+                            if (selectedAlbumId != null) {
+                                // The host remembers an album that is no longer in the list.
+                                Log.w(LOG_TAG, "onAlbumLoaded: stored album $selectedAlbumId is not among " +
+                                    "${albums.size} albums, falling back to ${fallback.id}")
+                            } else {
+                                Log.d(LOG_TAG, "onAlbumLoaded: no stored album, using ${fallback.id}")
+                            }
+                            applyAlbumSelection(fallback)
+                        }
+                        else -> Log.w(LOG_TAG, "onAlbumLoaded: no albums, nothing selected")
                     }
+                } else {
+                    Log.d(LOG_TAG, "onAlbumLoaded: fragment not attached, result dropped")
                 }
             }
 
@@ -195,7 +224,7 @@
     }
 
     override fun onAlbumMediaReset() {
-        Log.d("TAG", ":onAlbumMediaReset ")
+        Log.d(LOG_TAG, "onAlbumMediaReset")
     }
 
     private fun animateAlbumList(show: Boolean) {
